Story pages can end up with a nonsensical display time. A `story_page_duration_ms` parameter of zero or below overrides the default as it stands. A number too large for an `Int` is cut down to an unrelated value, which may be zero or negative. If the first parameter with that name has an unreadable value, a valid one after it is ignored. A page should take its duration from the first such parameter that holds a positive number of milliseconds fitting an `Int`, and keep the default duration when there is none. Valid single parameters must work as before.

The constructor that builds story pages starts each item from `defaultDurationMs` and lets a parameter named `story_page_duration_ms` replace it. It maps `content.params` through `ParamMapper`, drops nulls, picks the first parameter with that name, converts its value with `LongConverter.INSTANCE`, and stores `millis.toInt()` in `durationOverride`. The only test on the number is `millis != null`. Whatever number comes out of the conversion therefore wins over the default.

That leaves two defects in how the number is accepted. The first is that no lower bound exists, so 0 and -500 are taken as durations although neither describes time on screen. The second is the narrowing: `toInt()` keeps the low 32 bits, as the present comment itself says, so a large `Long` turns into some other number without any sign of trouble. I treat both as the same fault, because in both cases the override is not a usable duration and the default is at hand.

A third defect sits in the selection. `firstOrNull` matches on the name alone, and the value is inspected afterwards. If the first match holds something that is not a `PrimitiveValue`, `durationOverride` stays null and the default applies, even when the next parameter has the same name and a perfectly good number. Once I start rejecting numbers as well, this matters more, since a rejected first entry would hide a valid second one in the same way.

Some values make this concrete, with `defaultDurationMs` at 6000. A parameter of 0 gives a `durationMs` of 0 today and will give 6000. A parameter of 4294967296 is exactly 2 to the power of 32, so its low 32 bits are all zero: it also gives 0 today and will give 6000. A parameter of 2147483648 becomes -2147483648 today and will give 6000 too. A parameter of 3000 gives 3000 under both.

For the selection, take two parameters of that name, the first with a value that is not a `PrimitiveValue` and the second holding 3000. Today the page gets 6000, because the search stops at the first name match. With the new rule the first entry yields null, the search moves on, and the page gets 3000. If the first holds 4000 and the second 3000, the page gets 4000 both before and after, so order still decides between usable entries.

I put the decision about one parameter into a private function, `pageDurationOverride`, which returns an `Int?`. It covers the name, the conversion and the range, so null has a single meaning: this parameter offers no duration. The constructor then only needs `mapNotNull` followed by `firstOrNull`. Sequences are lazy, so parameters after the first usable one are still not examined. Keeping the nested null checks in the constructor and adding the range test there would repair the numbers, but it would leave the search tied to the name alone.

For numbers beyond `Int.MAX_VALUE` I considered clamping with `coerceIn` instead of falling back. Clamping a huge number would hold a page for more than 24 days, and clamping 0 or a negative number up to 1 would give a page of one millisecond. Neither is a sensible reading of a bad parameter. The default is the duration the caller has already chosen for pages without an override, so it is the better answer for all rejected values.

The accepted range runs from 1 to `Int.MAX_VALUE`, both ends included, and the comparison happens on the `Long` before `toInt()` is called. At that point the narrowing can no longer lose bits. I do not impose a larger minimum such as half a second, because nothing in this code suggests one and it would change values that are valid today. `defaultDurationMs` itself is passed through untouched, since it is the caller's own choice and not part of the parameter handling.

One assumption deserves a check before this goes in: that nobody sends 0 on purpose, for example to mean a page that never advances by itself. The present code gives 0 no special treatment in this spot, and the comments speak only of how long a page lasts, so I read it as a plain duration. The conversion call keeps its current form. If it throws for some primitive, that exception still reaches the caller for the first matching parameter, as it does now.

Tests should pin the boundaries: 1 and 2147483647 are accepted as they are, while 0, -1, 2147483648 and 4294967296 all fall back to the default. A further case should place an unusable parameter before a usable one and expect the usable one, and another should place two usable ones and expect the first. Absent `params`, and params that carry only other names, should still give `defaultDurationMs`. The comment that describes the ignored later entries becomes false and the one about the low 32 bits loses its point, so they have to change together with the logic.

@@ -133,6 +133,11 @@
         paint.shader = gradient
     }
 
+    /**
+     * Builds the rows of story pages. A page lasts as long as the first usable
+     * story_page_duration_ms among its params says, and defaultDurationMs when there is none. A
+     * value is usable when it converts to a Long from 1 to Int.MAX_VALUE.
+     */
     constructor(
         container: List<List<StoryItem>>,
         tracker: StoryTracker,
@@ -155,27 +160,16 @@
                 factory.prepare(content)
                 val source = factory.create(content, tone)
                 val params = content.params
-                // A per-page duration parameter overrides the default duration
-                var durationOverride: Int? = null
-                if (params != null) {
-                    // Params pass through ParamMapper with nulls dropped, and the first one named
-                    // story_page_duration_ms wins, so any later ones are ignored.
-                    val durationParam = params.asSequence()
-                        .map(ParamMapper(0.toByte()))
-                        .filterNotNull()
-                        .firstOrNull { (it as StoryParam).name == "story_page_duration_ms" } as StoryParam?
-                    if (durationParam != null) {
-                        val primitive = durationParam.value as? PrimitiveValue
-                        val millis = primitive?.convert(LongConverter.INSTANCE) as Long?
-                        if (millis != null) {
-                            // toInt keeps only the low 32 bits of the Long, and 3000L becomes
-                            // 3000.
-                            durationOverride = millis.toInt()
-                        }
-                    }
-                }
-                // With defaultDurationMs 6000 and no parameter a page lasts 6000 ms, and with a
-                // parameter of 3000 it lasts 3000 ms.
+                // A per-page duration parameter overrides the default duration. Params pass
+                // through ParamMapper with nulls dropped, and the first one that yields a usable
+                // duration wins, so an unusable one does not hide a later usable one.
+                val durationOverride = params?.asSequence()
+                    ?.map(ParamMapper(0.toByte()))
+                    ?.filterNotNull()
+                    ?.mapNotNull { param -> pageDurationOverride(param as StoryParam) }
+                    ?.firstOrNull()
+                // With defaultDurationMs 6000 and no parameter a page lasts 6000 ms, with a
+                // parameter of 3000 it lasts 3000 ms, and with a parameter of 0 it lasts 6000 ms.
                 val durationMs = durationOverride ?: defaultDurationMs
                 val pageAction = StoryPageLambda(17.toByte())
                 pageAction.first = tracker
@@ -191,6 +185,24 @@
     }
 
     constructor(ignored: Int) : this(null, null)
+
+    /**
+     * Reads a page duration in milliseconds from param. Returns null when param has another name,
+     * when its value does not convert to a Long, or when the number is not a usable duration.
+     */
+    private fun pageDurationOverride(param: StoryParam): Int? {
+        if (param.name != "story_page_duration_ms") {
+            return null
+        }
+        val primitive = param.value as? PrimitiveValue
+        val millis = primitive?.convert(LongConverter.INSTANCE) as Long?
+        // The range is checked on the Long, so toInt below never drops any bits. Zero and
+        // negative numbers are no display time and are rejected as well.
+        if (millis == null || millis < 1L || millis > Int.MAX_VALUE.toLong()) {
+            return null
+        }
+        return millis.toInt()
+    }
 
     /**
      * The pager methods forward to delegate, which must implement PagerDelegate.
